The phone and contact type holders only list bare values. Any code that reads a contact back, or checks a value before writing it, has to compare it by hand against each constant, so each place builds its own chains of comparisons. It is easy to miss a constant, such as one of the three fax kinds. Please let callers ask the type holders directly whether a value is known, whether a phone type is a fax kind, and whether a contact type is a website kind or a relation kind. The values themselves must stay exactly as they are.

Today the outer class only holds two nested constant holders. GD lists sixteen phone "related" values, from MOBILE through TELEX, and GContact lists twenty-one Google contact type names. Each value is a public static final String, built through StringHelper.concat or ResourceStringDecoder.decode. Nothing in the class does anything with these values. It only names them. The writer side picks a constant for each phone kind or relation kind, so data flows out through these names. But there is no single place that knows which values belong together.

That gap shows up whenever a value has to be read or checked instead of produced. A reader that gets a rel value back has to decide whether it belongs to the phone set at all, whether it is one of WORK_FAX, HOME_FAX or OTHER_FAX, or, for GContact, whether it is one of the site kinds PROFILE, HOME_PAGE, BLOG, FTP or one of the person relations ASSISTANT through SPOUSE. Without help, each caller writes its own chain of equals calls. Such a chain is easy to get wrong by dropping one constant. It also drifts when a constant is added to the holder but not to every chain.

I want the grouping to live next to the constants. So each holder gets private arrays that list its members, plus small public static predicates: GD gets isKnown and isFax, and GContact gets isKnown, isWebsiteType and isRelationType. The arrays stay private. A public array could be changed by any caller, and that would quietly corrupt the checks for everyone. The predicates are the only new surface. The existing constants keep their names, modifiers and initialisers exactly. So every current use, such as choosing GD.OTHER or GContact.SPOUSE, compiles and yields what it yields today.

There are other options. A map from value to category, or an enum per holder, could also work. But an enum would change the public type of the constants and break callers that assign them to String variables. A map needs an import and more set-up for what are a handful of short lists. A linear scan over at most twenty-one entries costs nothing that matters here. One private static helper in the outer class, contains(String[], String), does the scan for both holders. The nested static classes can call it directly, so the loop is written once.

Declaration order needs care. Static final fields are set up in textual order, and an array initialiser that names a field declared later by its simple name does not compile. So each array goes after the last constant of its holder: after TELEX in GD and after SPOUSE in GContact. By the time the arrays are built, every constant they list already holds its value. The contents of those values do not matter to the check. Only the fact that the array holds the very same constants does.

GContact mixes three kinds of names in one flat list. WORK, HOME and OTHER are general. PROFILE, HOME_PAGE, BLOG and FTP are site kinds. ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER and SPOUSE are relation kinds. I keep the general three out of both special groups, because they are shared and belong to neither. isKnown covers all three groups. That matches how the writer already pairs PROFILE and FTP with sites, and CHILD, FRIEND, MOTHER and the like with relations.

For edge cases, a null argument must not throw. The helper returns false for null, so isFax(null) and isKnown(null) both give false. Comparison uses String.equals, so a value read back from data that equals a constant matches even when it is a different String instance. Case is not folded. Matching stays exact, as the stored values are meant to be used verbatim.

Take two examples. Under the present lines, a caller holding RelatedTypes.GD.HOME_FAX has no way to ask whether it is a fax kind short of comparing it against three constants. Under the new lines, RelatedTypes.GD.isFax(RelatedTypes.GD.HOME_FAX) returns true, while RelatedTypes.GD.isFax(RelatedTypes.GD.CAR) returns false because CAR is not in the fax list. Likewise, RelatedTypes.GContact.isRelationType(RelatedTypes.GContact.REFERRED_BY) gives true and isWebsiteType on the same value gives false, while both give false for GContact.WORK, which still passes isKnown.

A test should pin down that every GD constant passes GD.isKnown and every GContact constant passes GContact.isKnown. It should also check that exactly the three fax constants pass isFax, that the four site constants pass isWebsiteType and the fourteen relation constants pass isRelationType, and that WORK, HOME and OTHER pass neither. Null and an arbitrary unrelated string such as "x" must give false everywhere. Finally, the test should confirm that the constants themselves are unchanged, so the writer keeps producing the same output.

@@ -5,7 +5,20 @@
 /// <summary> The “related” property type values </summary>
 class RelatedTypes
 {
-	/// <summary>Phone “related” type values </summary>
+	/// <summary> Checks whether a value equals one of the given type values. </summary>
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+			return false;
+		for (String item : values)
+		{
+			if (value.equals(item))
+				return true;
+		}
+		return false;
+	}
+
+	/// <summary>Phone “related” type values and checks for them </summary>
 	public static class GD
 	{
 		public static final String MOBILE = StringHelper.concat(new String[]{});
@@ -39,9 +52,27 @@
 		public static final String COMPANY_MAIN = StringHelper.concat(new String[]{});
 
 		public static final String TELEX = StringHelper.concat(new String[]{});
+
+		private static final String[] FAX_TYPES = new String[]{WORK_FAX, HOME_FAX, OTHER_FAX};
+
+		private static final String[] ALL_TYPES = new String[]{
+			MOBILE, WORK, HOME, MAIN, OTHER, PAGER, WORK_FAX, HOME_FAX, OTHER_FAX,
+			ISDN, CAR, CALLBACK, ASSISTANT, TTY_TDD, COMPANY_MAIN, TELEX};
+
+		/// <summary> Returns true if the value is one of the phone “related” type values. </summary>
+		public static boolean isKnown(String rel)
+		{
+			return contains(ALL_TYPES, rel);
+		}
+
+		/// <summary> Returns true if the value denotes a fax number type. </summary>
+		public static boolean isFax(String rel)
+		{
+			return contains(FAX_TYPES, rel);
+		}
 	}
 
-	/// <summary> Google contact type names. </summary>
+	/// <summary> Google contact type names and checks for their groups. </summary>
 	public static class GContact
 	{
 		public static final String WORK = ResourceStringDecoder.decode(new byte[]{});
@@ -85,5 +116,31 @@
 		public static final String SISTER = ResourceStringDecoder.decode(new byte[]{});
 
 		public static final String SPOUSE = ResourceStringDecoder.decode(new byte[]{});
+
+		private static final String[] WEBSITE_TYPES = new String[]{PROFILE, HOME_PAGE, BLOG, FTP};
+
+		private static final String[] RELATION_TYPES = new String[]{
+			ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER,
+			MOTHER, PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE};
+
+		private static final String[] GENERAL_TYPES = new String[]{WORK, HOME, OTHER};
+
+		/// <summary> Returns true if the value is one of the Google contact type names. </summary>
+		public static boolean isKnown(String rel)
+		{
+			return contains(GENERAL_TYPES, rel) || contains(WEBSITE_TYPES, rel) || contains(RELATION_TYPES, rel);
+		}
+
+		/// <summary> Returns true if the value is a website-specific type name. </summary>
+		public static boolean isWebsiteType(String rel)
+		{
+			return contains(WEBSITE_TYPES, rel);
+		}
+
+		/// <summary> Returns true if the value is a relation (person) type name. </summary>
+		public static boolean isRelationType(String rel)
+		{
+			return contains(RELATION_TYPES, rel);
+		}
 	}
 }
